The round state indicator in an event type row is always 30dp across, and the row's side padding and the ring's stroke follow from that fixed size. A screen that needs a denser list, or a larger touch-friendly one, has no way to ask for it. Let the code that builds a row choose the indicator's size in dp, at any time after the row exists, with side padding and ring thickness keeping their present proportions. The label stays as it is. A size of zero or less should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as today.

The row is assembled once, in setupView, from a local size of DensityUtil.dp2px(30). Three things hang off that number: the side padding pop, which is size / 3, the stroke of the pressed drawable, which is size / 5, and the square layout params of the ImageView. Both size and the ImageView are locals, so once setupView returns nothing outside can reach them. A caller could set the row's padding itself, but it would not reach the ring's stroke or the indicator's dimensions without digging through child views.

The proportions are already expressed relative to size, so the design is there and only the input is frozen. What I want is one public method, setIndicatorSize, that takes dp and applies everything derived from the size. dp fits because the present constant is dp and the conversion already happens in this class. The ImageView has to become a field, mIndicator, so that the method can find it later.

I considered an extra constructor argument. It would fix the size at creation, and a row inflated from a layout could not use it. A setter serves both. I also considered scaling the label along with the indicator, but its 16dp text and 10dp gap are independent constants today, not fractions of size, so tying them together would invent a relationship that the code does not have.

To avoid two versions of the same arithmetic, setupView adds the indicator with placeholder dimensions of 0 by 0 and then calls setIndicatorSize with the 30dp default. The zeros never reach a layout pass, because the method overwrites them before the constructor finishes. Calling a public method during construction is normally a worry, since a subclass could override it and run too early, so the method is final, as renderData already is. It touches only the row's padding and mIndicator, both ready at that point.

Take a density of 3. Today every row gets a size of 90px, a side padding of 30px and a stroke of 18px. By default the new lines compute the same 90, 30 and 18. If a caller passes 20, the size becomes 60px, the padding 20px and the stroke 12px, whereas today there is no call that produces this. Integer division still rounds down, so very small indicators lose their ring: under 5px the stroke is 0 and the pressed state is a plain white disc. That follows from the existing ratio and I leave it alone.

Non-positive values need a decision. LayoutParams gives negative dimensions a meaning, with -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad argument could silently stretch the indicator instead of failing. Zero would make it vanish along with the selection feedback. Both are programming mistakes, so I throw IllegalArgumentException before anything is modified, and the row keeps its previous look if the exception is caught.

Changing the size on a live row has two traps. The first is vertical padding: setupView sets it to 0, and repeating that in the setter would wipe out any top or bottom padding the caller had applied since. So setupView clears all padding once, and the setter replaces only left and right. The second is state: a row may be selected when its size changes. A view hands its current drawable state to a stateful background when that background is set, so the new drawable should show the right look at once. The generated id stays the same as well, so the label's RIGHT_OF rule still holds and it moves with the indicator.

The known caller builds a row from a context and then calls renderData, so it keeps the 30dp look without being touched. Tests should pin the default padding and indicator dimensions, the same values after choosing 20, top padding surviving a resize, and the exception for 0 and -1 with the layout params left as they were. A resize while selected is also worth checking on a device, because the stroke is hard to read back from the drawable.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import app.common.DrawableFactory;
 
 public class BMEventTypeItemView extends RelativeLayout {
+    // Side of the round indicator, in dp, until setIndicatorSize chooses another.
+    private static final int DEFAULT_INDICATOR_SIZE = 30;
+
+    private ImageView mIndicator;
     private TextView mDesc;
 
     /**
@@ -37,23 +42,41 @@
         mDesc.setText(data);
     }
 
-    private void setupView() {
-        // pop is a third of the 30dp size, about 10dp of side padding. The stroke below is a fifth
-        // of the size. For a 90px size, that gives pop 30 and stroke 18.
-        int size = DensityUtil.dp2px(30);
+    /**
+     * Sets the side of the round indicator, in dp. The row's side padding and the ring's stroke
+     * scale with it; the label does not.
+     */
+    public final void setIndicatorSize(int dp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + dp);
+        }
+        // pop, the side padding, is a third of the size. The stroke below is a fifth of it.
+        // For a 90px size, that gives pop 30 and stroke 18.
+        int size = DensityUtil.dp2px(dp);
         int pop = size / 3;
-        setPadding(pop, 0, pop, 0);
-        ImageView imageView = new ImageView(getContext());
-        // A generated id is needed because the label is placed with RIGHT_OF this view's id.
-        imageView.setId(View.generateViewId());
-        // A corner radius of 1000 is far beyond the 30dp square. The idle fill is gray, and the
-        // white, red-stroked drawable fills two state slots, with null in the last.
+        setPadding(pop, getPaddingTop(), pop, getPaddingBottom());
+        // A corner radius of 1000 is meant to be far beyond the square. The idle fill is gray, and
+        // the white, red-stroked drawable fills two state slots, with null in the last.
         GradientDrawable normal = DrawableFactory.createRoundedSolidDrawable(1000, getResources().getColor(R.color.bkt_gray_85), 0, 0);
         GradientDrawable presssed = DrawableFactory.createRoundedSolidDrawable(1000, 0xffffffff, size / 5, getResources().getColor(R.color.bkt_red_4));
-        imageView.setBackground(DrawableFactory.createStateListDrawable(normal, presssed, presssed, null));
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size, size);
+        mIndicator.setBackground(DrawableFactory.createStateListDrawable(normal, presssed, presssed, null));
+        ViewGroup.LayoutParams lp = mIndicator.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        mIndicator.setLayoutParams(lp);
+    }
+
+    private void setupView() {
+        setPadding(0, 0, 0, 0);
+        mIndicator = new ImageView(getContext());
+        // A generated id is needed because the label is placed with RIGHT_OF this view's id.
+        mIndicator.setId(View.generateViewId());
+        // The real dimensions are filled in by setIndicatorSize below.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(0, 0);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(imageView, lp2);
+        addView(mIndicator, lp2);
+        setIndicatorSize(DEFAULT_INDICATOR_SIZE);
         mDesc = new TextView(getContext());
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mDesc.setTextColor(getResources().getColor(R.color.bkt_gray_1));
@@ -62,7 +85,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.leftMargin = DensityUtil.dp2px(10);
-        lp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        lp.addRule(RelativeLayout.RIGHT_OF, mIndicator.getId());
         addView(mDesc, lp);
     }
 
